Connecting to a commissioned node is all or nothing. If the node does not answer the first time, for example because it is only briefly unreachable, getConnectedDevicePointer fails with an IllegalStateException. That exception says nothing about why the controller gave up, so a caller who wants another try must write a loop without knowing the reason.

Let a caller decide after each failed attempt whether to connect again, knowing how many attempts have failed and what the controller reported. The caller should also be able to wait before the next attempt. Calls that do not ask for this must behave exactly as they do today.

getConnectedDevicePointer asks the controller for a connection once and suspends until one of two callbacks arrives. onDeviceConnected resumes with the device pointer, and onConnectionFailure resumes with a new IllegalStateException. That exception carries only the message with the node id. The Exception that the controller hands to onConnectionFailure goes to c_2.n and nowhere else, so the caller never sees it, not even as a cause.

This makes retrying awkward. A caller can catch the IllegalStateException and call again, but it cannot tell one kind of failure from another. It also cannot separate a reported connection failure from an IllegalStateException thrown for some other reason during the call. The place that knows the difference is onConnectionFailure, so the choice to try again has to be offered from inside this function.

I add an optional last parameter, shouldRetry, which receives the number of failed attempts and the controller's exception and returns whether to connect again. The obvious alternative is a plain maximum number of attempts. That is simpler to pass, but it would keep the failure reason hidden, and it would run the attempts back to back unless I also added a delay setting. A predicate covers a limit, a filter on the error and a pause with one parameter, and a limit of three attempts is still the short lambda failedAttempts < 3.

The parameter is a suspend function type on purpose. suspendCoroutine does not react to cancellation, so a fixed loop in here would go on connecting for a caller that has already been cancelled. With a suspending shouldRetry, the caller can wait in a cancellable way between attempts, and a cancellation exception thrown there leaves the function without another attempt. An attempt that is already waiting for its callback is still not interrupted, which is also the case now.

The loop belongs outside the callback. Calling controller.getConnectedDevicePointer again from within onConnectionFailure would re-enter the controller while it is still delivering a result, and I do not want to rely on that being safe. It would also leave no place to call a suspending function. So the single attempt moves into a private suspend function, attemptConnection, and each attempt gets its own continuation and its own callback object. Every continuation is therefore still resumed once, by whichever callback arrives.

That private function needs to report two outcomes without throwing, because catching IllegalStateException in the loop would also swallow one that the controller call throws directly. I use a small private sealed class, ConnectAttempt, with Connected holding the pointer and Failed holding the message and the controller's exception. Anything thrown directly by the controller call still passes straight to the caller and never reaches shouldRetry. Since both callbacks now use resume, the resumeWithException import has no use left and goes away.

Take node id 5, where the first attempt fails and a second one would yield the pointer 4096. Under the present lines the caller gets an IllegalStateException with the message "Unable to get connected device with nodeId 5." and no second attempt happens. With a shouldRetry of failedAttempts < 3, the new lines call it with 1 and the controller's exception, get true, connect again and return 4096. If every attempt fails, shouldRetry sees 1, 2 and 3, returns false at 3, and the caller gets that same message after three attempts.

The default for shouldRetry always returns false, so a call without it makes one attempt and then throws the same exception type with the same text. I know that CHIPToolActivity calls the function with a context and a device id only, and that call still compiles because the new parameter comes last and has a default. The failure message is still built in onConnectionFailure and carried in Failed, so the text exists in one place. I leave the final exception without a cause, because a caller that wants the reason now gets it through shouldRetry. A shouldRetry that always returns true keeps trying until the node answers, and that is the caller's choice.

A test should pin down the default first: one failure gives one controller call and an IllegalStateException with the present message. Next, a failure followed by a success with a retrying lambda should return the second pointer and call shouldRetry exactly once, with 1 and the same exception object that the controller reported. A third case should let shouldRetry throw and check that its exception reaches the caller and no further connection is requested. These tests probably need a fake or mocked controller, and how to put one into the object still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one device controller and at most one DNS-SD resolver for the whole process, both created
  * lazily and guarded by the object's monitor through @Synchronized. getDeviceController builds the
  * controller on first use; getConnectedDevicePointer turns the controller's callback-based connect
- * into a suspending call. startDnssd and stopDnssd form a pair: start creates the resolver once,
- * and stop shuts it down and clears it so a later start builds a new one.
+ * into a suspending call that tries again for as long as its caller asks for it. startDnssd and
+ * stopDnssd form a pair: start creates the resolver once, and stop shuts it down and clears it so a
+ * later start builds a new one.
  */
 package com.google.chip.chiptool
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.c_2
 import com.google.chip.chiptool.attestation.paa.SmartHomeAttestationTrustStoreDelegate
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** The app's one Matter device controller and the DNS-SD resolver that finds devices. */
@@ -25,6 +25,13 @@
    * Non-null only between startDnssd and stopDnssd.
    */
   private var serviceResolver: AggeratedServiceResolver? = null
+
+  /** The outcome that the controller reported for one connection attempt. */
+  private sealed class ConnectAttempt {
+    class Connected(val devicePointer: Long) : ConnectAttempt()
+
+    class Failed(val message: String, val error: Exception) : ConnectAttempt()
+  }
 
   @Synchronized
   @JvmStatic
@@ -38,26 +45,57 @@
   }
 
   /**
-   * Connects to the commissioned node and returns its device pointer. Throws
-   * IllegalStateException when the node can't be reached.
+   * Connects to the commissioned node and returns its device pointer.
+   *
+   * After each failed attempt, [shouldRetry] gets the number of attempts that have failed so far
+   * and the controller's exception, and returns whether to connect again. It may suspend, for
+   * example to wait before the next attempt. By default there is only one attempt.
+   *
+   * Throws IllegalStateException when the node can't be reached and no further attempt is wanted.
    */
-  suspend fun getConnectedDevicePointer(context: Context, nodeId: Long): Long {
+  suspend fun getConnectedDevicePointer(
+    context: Context,
+    nodeId: Long,
+    shouldRetry: suspend (failedAttempts: Int, error: Exception) -> Boolean = { _, _ -> false }
+  ): Long {
     val controller = getDeviceController(context)
-    // Each callback resumes the continuation exactly once. On failure the caller gets an
-    // IllegalStateException whose message carries the node id, not the controller's own exception.
+    var failedAttempts = 0
+    while (true) {
+      when (val attempt = attemptConnection(controller, nodeId)) {
+        is ConnectAttempt.Connected -> return attempt.devicePointer
+        is ConnectAttempt.Failed -> {
+          failedAttempts++
+          if (!shouldRetry(failedAttempts, attempt.error)) {
+            // The message carries the node id; the controller's own exception only goes to
+            // shouldRetry and the log.
+            throw IllegalStateException(attempt.message)
+          }
+          c_2.k(TAG, "Retrying nodeId $nodeId, failed attempts so far: $failedAttempts")
+        }
+      }
+    }
+  }
+
+  /** Asks the controller once for a connection and suspends until it reports the outcome. */
+  private suspend fun attemptConnection(
+    controller: ChipDeviceController,
+    nodeId: Long
+  ): ConnectAttempt {
+    // Each callback resumes the continuation exactly once. A failure is returned, not thrown, so
+    // that the caller can tell it from an exception thrown by the controller call itself.
     return suspendCoroutine { continuation ->
       controller.getConnectedDevicePointer(
         nodeId,
         object : ChipDeviceController.GetConnectedDeviceCallback {
           override fun onDeviceConnected(devicePointer: Long) {
             c_2.k(TAG, "Got connected device pointer")
-            continuation.resume(devicePointer)
+            continuation.resume(ConnectAttempt.Connected(devicePointer))
           }
 
           override fun onConnectionFailure(nodeId: Long, error: Exception) {
             val errorMessage = "Unable to get connected device with nodeId $nodeId."
             c_2.n(TAG, errorMessage, error)
-            continuation.resumeWithException(IllegalStateException(errorMessage))
+            continuation.resume(ConnectAttempt.Failed(errorMessage, error))
           }
         }
       )
